A screen that hands over to another one, such as a splash or login page, can open a route but has no safe way to close itself afterwards. Finishing straight after the call also closes the screen when the route is missing or an interceptor stops it. Activities should be able to open a route with extras and close only once the target is reached, with existing navigation unchanged.

Today start(path, bundle) builds the route, attaches the bundle and navigates with this activity as context and navigationCallback as the listener. It returns nothing and never closes the activity. A screen that should disappear after handing over has to call finish() itself on the next line, and at that point it knows nothing about how the navigation ended. That knowledge only comes through the callback, so the closing belongs there.

I considered putting finish() into the activity's own onArrival, governed by a flag. That would be shared state: a screen that opens one route to stay behind and another to leave for good would have to set and reset it around each call, and interceptors probably let a navigation complete after the call has returned. A subclass overriding onArrival without calling super would also lose the behaviour. A separate method, startAndFinish, with its own small callback per call keeps the decision attached to the navigation it concerns. The existing start methods stay as they are, which matters because the withdrawal code calls activity.start("/tixian/mainshop") and activity.start("/tixian/ren") with one argument.

The new callback must not swallow events that subclasses listen for, so it forwards all four to the current navigationCallback. I read that field once, when the call is made, just as start hands over its value at call time. If a subclass has set the field to null, I fall back to this activity, which implements the same interface, instead of guarding each forward. That differs slightly from start, which would pass the null on. In onArrival I forward first and finish second, so a listener still runs before this method asks the activity to close.

Take "/tixian/ren" with a bundle. Using start followed by finish(), the current screen closes whether the route resolves or not; if it is missing, onLost fires and the user is left without the screen they were on. With startAndFinish, a resolved route gives onFound, then onArrival, then finish(). If the path is not registered, only onLost is forwarded and the screen stays open. An interceptor that rejects the navigation leads to onInterrupt, which likewise leaves it open so the user can try again.

I am not adding a request code form, since an activity that closes itself has no use for a result. The method is meant for activity routes; a fragment route probably never reports arrival, so nothing would close. The comment at the top of the file describes how routes open and should mention this way too. A test should drive the callback handed to ARouter and pin down that onArrival reaches the listener before finish() is called, that onLost and onInterrupt reach it without any finish(), and that a replaced navigationCallback receives the events.

@@ -2,7 +2,8 @@
  * Gives every activity shared start-up, routing and helper methods. Each activity records itself
  * as GlobalUtil's current activity on create and on resume, so calls that pass no activity act on
  * whichever screen came to the front last. Routes open through ARouter with this activity as the
- * context and, by default, as the NavigationCallback. Its four callback methods are empty for
+ * context and, by default, as the NavigationCallback. startAndFinish also closes this activity,
+ * but only once the route has arrived. The four callback methods here are empty for
  * subclasses to override.
  */
 package com.valroto.baselibrary.core.ui.baseactivity;
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Opens an activity route and closes this activity once it has arrived. When the route is lost
+     * or interrupted this activity stays open. All four events still reach navigationCallback, or
+     * this activity if that field is null.
+     */
+    public void startAndFinish(String path, Bundle bundle) {
+        final NavigationCallback callback = navigationCallback != null ? navigationCallback : this;
+        ARouter.getInstance().build(path).with(bundle).navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                callback.onFound(postcard);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                callback.onLost(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                callback.onArrival(postcard);
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                callback.onInterrupt(postcard);
+            }
+        });
+    }
+
+    /**
      * The opened screen's result comes back through this activity's onActivityResult, under
      * requestCode.
      */
